The tide card always shows the first 25 hourly entries of a port's data. The chart, the axis labels and the trend reminder are all built from that fixed slice. A screen that wants a shorter or longer window, such as half a day in a compact card, has no way to ask for it. The card should accept a different number of hours, keep 25 as the default, and redraw itself when the number changes.

Today `setTideData` takes the bean's hour list. If the list has more than 25 entries, it keeps `subList(0,25)`; otherwise it keeps the whole list. Everything after that works from `hourDataList`: `getMaxMinHeight` finds the extremes, the five labels are multiples of `stepHeight`, the chart gets the list through `setTempDay`, and `tideTrendDeal` builds the reminder. The 25 is a literal in both the condition and the `subList` call, so the window cannot be changed without editing the card.

I want an instance setting for the number of hours, defaulting to 25, with a public setter. After construction the card already holds a bean in `tideBean`. So the setter can store the new count and call `setTideData(tideBean)` to rebuild the labels, chart and reminder in one pass. For the setter to redraw the latest data, `setTideData` must also record the bean it receives in `tideBean`. The caller constructs the card with a bean and then calls `setTideData` with the same bean, so storing it changes nothing for that path. I considered a constructor parameter, but that would force every construction site to pick a value. The existing caller only knows the two-argument constructor, which must keep working unchanged.

A count of zero or less would make `subList(0, n)` empty or throw. The setter falls back to the default for such values rather than rejecting them. Setting the same count again returns early, so there is no needless redraw. A count larger than the list simply keeps the whole list, because the existing size comparison already handles that. The default stays 25, so construction and `setTideData` give exactly today's result unless the setter is called. The slice is still a `subList` view backed by the bean's list, as before. The comments that mention a fixed 25 need rewording.

Examples: with a 48-entry list and no setter call, the card keeps the first 25 entries, as now. After `setHourCount(12)`, it keeps the first 12. `maxHeight` is then the highest of those 12, so if the peak fell at hour 18, the top label drops to the highest value in the first 12 hours, and `stepHeight` is a fifth of that. With a 20-entry list and a count of 25, all 20 are shown both before and after. `setHourCount(0)` restores 25.

A test should check four things: the default slice length is 25 for a long list, the slice follows a custom count, short lists are untouched, and non-positive counts fall back to 25. The chart probably lays its points out one per entry at the spacing set on the scroll view. A shorter list then probably just yields a narrower chart, though that still has to be checked visually.

@@ -39,6 +39,9 @@
      */
     public Double minHeight = 0d;
     public Double stepHeight   = 0d;
+    //*************** 当天展示的小时条数 *******************
+    public static final int DEFAULT_HOUR_COUNT = 25;
+    private int hourCount = DEFAULT_HOUR_COUNT;
 
     public TideViewHolderItemView(@NonNull Context context, PortTideBean portTideBean) {
         super(context);
@@ -98,16 +101,31 @@
 
     }
 
+    /**
+     * 设置卡片展示的小时条数，小于等于0时恢复默认的25条，设置后立即按当前数据刷新
+     */
+    public void setHourCount(int hourCount) {
+        if (hourCount <= 0) {
+            hourCount = DEFAULT_HOUR_COUNT;
+        }
+        if (this.hourCount == hourCount) {
+            return;
+        }
+        this.hourCount = hourCount;
+        setTideData(tideBean);
+    }
+
     public void setTideData(PortTideBean portTideBean) {
         if (portTideBean == null) return;
         if(portTideBean.getHourData()==null){
             return;
         }
-        //设置当天数据，只保存25 条数据
-        if(portTideBean.getHourData().size()>25){
-            // subList is a view backed by the bean's own list, so the card reads the first 25
-            // entries of that same list.
-            hourDataList= portTideBean.getHourData().subList(0,25);
+        tideBean = portTideBean;
+        //设置当天数据，只保存 hourCount 条数据（默认25条）
+        if(portTideBean.getHourData().size()>hourCount){
+            // subList is a view backed by the bean's own list, so the card reads the first
+            // hourCount entries of that same list.
+            hourDataList= portTideBean.getHourData().subList(0,hourCount);
         }else {
             hourDataList=portTideBean.getHourData();
         }
